Building a cube query for a Flash item lets a caller switch off the structure's own filters, but not the filters set on the levels of the row and column edges. Those level filters are always added whenever an edge is built, so the only way to get an unfiltered query is to drop the edges too. A caller should be able to build the edges with their levels but leave out the level filters, for example to get the full member set of a dimension. The existing behaviour must stay the default for current callers.

Today `createCubeQuery` takes five flags: row edge, column edge, measures, bindings and filters. The last one only guards the loop over `structure.getFilters( )`, the filters that sit on the structure as a whole and are added with a null target level. The filters that belong to individual levels are added somewhere else, inside `addEdge`. There the loop over `level.getFilters( )` calls `createFilter` with the level definition as target and adds the result to the query. That loop has no condition around it. So once `rowEdge` or `columnEdge` is true, every filter on every level of that edge ends up in the query, whatever `filters` says.

That leaves a gap in what a caller can ask for. A caller that wants the row edge's levels, say to read every member of a Region dimension, gets the level filters along with them. Passing `filters` as false does not help, because that flag never reaches `addEdge`. The only other way out is to turn the edge off, and then the levels are gone as well.

I want a sixth switch that controls level filters on their own. I do not want to change what `filters` means. The program already calls the method with the current arguments from the query helper of the same package, and that caller expects level filters to keep coming with the edges. If `filters` suddenly governed level filters too, that caller's queries would change. So I keep the present signature as it is and have it delegate to a new one with one extra boolean, passed as true. The new parameter goes last, so the existing call still resolves to the old overload and gets exactly the query it gets today.

I also considered putting the new switch on the structure, or in the edge structure, since level filters live there. But the flags are already how callers pick parts of the query, each behind its own boolean, and the structure is stored data on the item. Adding an option to it would affect the saved format and would be the wrong place for a per-call choice. A flag fits the pattern the method already has.

Inside `addEdge` the new flag gates only the filter loop. The `hierarchy.createLevel` call stays ahead of it and stays unconditional, so with level filters off each level is still created on the hierarchy in the same order. Only the `query.addFilter` calls for that level are skipped. Null level slots are still skipped before that point, and an edge structure with no dimensions still gives an empty edge, because the edge is created before the loop. `getFilters( )` on the level is not even called when the flag is false, which costs nothing and avoids touching filter handles that are not needed.

Both `addEdge` calls in `createCubeQuery` pass the new flag on, so the row edge and the column edge behave the same way. The comment above those calls says the level filters that `addEdge` adds come ahead of the structure's filters. That is still true when they are added, so I only qualify it. The file header comment says the method adds its parts "each behind its own flag" and describes level filters as always added. I need to mend it so it says level filters are behind their own flag too. The Javadoc of `addEdge` also needs mending, since it says each level comes with its filters.

Here is an example. Take a row edge with the Region dimension, whose default hierarchy is RegionHierarchy. It has one level, Country, carrying one filter, plus one structure filter on a measure. Called today with every flag true except `filters`, the query gets the row edge Region / RegionHierarchy / Country and exactly one filter, the Country filter with Country as target level. Through the new overload with `filters` false and level filters false, the same edge and level are built and the filter list is empty. With `filters` true and level filters false, the list holds only the structure filter, with a null target level. With all flags true, the list holds the Country filter first and the structure filter second. That is the same as the old signature gives today.

The combination of level filters true and `filters` false still gives only level filters, as now. The two flags are independent, and no case of the old overload changes, because it always passes true.

A test should cover the cases above. It should build a structure with a filtered level and a structure filter, then check the filter count and each filter's target level for the four combinations of the two flags. It should check that the edge still holds the level when level filters are off. And it should check that the old eight-argument call gives the same filter list, in the same order, as the new call with the last flag set to true.

@@ -3,9 +3,10 @@
  * the item is bound to. createCubeQuery reads the structure from the item's
  * FlashReportItemAdapter, then adds, each behind its own flag, the row and column edges through
  * addEdge, the measures, the structure's filters and the item's column bindings. addEdge builds
- * each edge's dimension, hierarchy and level definitions and adds each level's filters to the
- * query through createFilter, aimed at that level. Because edges are added first, level filters
- * come before the structure's own filters in the query's filter list.
+ * each edge's dimension, hierarchy and level definitions and, unless level filters are switched
+ * off by their own flag, adds each level's filters to the query through createFilter, aimed at
+ * that level. Because edges are added first, level filters come before the structure's own
+ * filters in the query's filter list.
  */
 package com.obvivio.birt.report.item.flash.core.adapter.impl;
 
@@ -48,12 +49,28 @@
 
 	/**
 	 * The flags switch, in order, the row edge, the column edge, the measures, the item's column
-	 * bindings and the filters. A cube query has no parent link, so parent is not used.
+	 * bindings and the filters. A cube query has no parent link, so parent is not used. The
+	 * filters of the levels on the edges are always added.
 	 */
 	public static ICubeQueryDefinition createCubeQuery( ReportItemHandle item,
 			IDataQueryDefinition parent, IModelAdapter modelAdapter,
 			boolean rowEdge, boolean columnEdge, boolean measures,
 			boolean bindings, boolean filters ) throws BirtException
+	{
+		return createCubeQuery( item, parent, modelAdapter, rowEdge, columnEdge, measures,
+				bindings, filters, true );
+	}
+
+	/**
+	 * As above, with a last flag that switches the filters of the levels on the edges apart from
+	 * the structure's own filters, so the edges can be built with all their levels but without
+	 * the level filters.
+	 */
+	public static ICubeQueryDefinition createCubeQuery( ReportItemHandle item,
+			IDataQueryDefinition parent, IModelAdapter modelAdapter,
+			boolean rowEdge, boolean columnEdge, boolean measures,
+			boolean bindings, boolean filters, boolean levelFilters )
+			throws BirtException
 	{
 		// The item must be bound to a cube, and the query takes the cube's qualified name.
 		ICubeQueryDefinition query = new CubeQueryDefinition( item.getCube( )
@@ -68,15 +85,17 @@
 				: null;
 		if ( structure != null )
 		{
-			// Edges go in before the filter step, so the level filters that addEdge adds come
-			// ahead of the structure's filters.
+			// Edges go in before the filter step, so the level filters that addEdge adds, when
+			// levelFilters is set, come ahead of the structure's filters.
 			if ( rowEdge )
 			{
-				addEdge( query, ICubeQueryDefinition.ROW_EDGE, structure.getRowEdge( ), modelAdapter );
+				addEdge( query, ICubeQueryDefinition.ROW_EDGE, structure.getRowEdge( ),
+						levelFilters, modelAdapter );
 			}
 			if ( columnEdge )
 			{
-				addEdge( query, ICubeQueryDefinition.COLUMN_EDGE, structure.getColumnEdge( ), modelAdapter );
+				addEdge( query, ICubeQueryDefinition.COLUMN_EDGE, structure.getColumnEdge( ),
+						levelFilters, modelAdapter );
 			}
 			if ( measures )
 			{
@@ -112,10 +131,11 @@
 
 	/**
 	 * One dimension per dimension structure, through its cube dimension's default hierarchy, with
-	 * one level per level structure and that level's filters.
+	 * one level per level structure and, if levelFilters is set, that level's filters.
 	 */
 	private static void addEdge( ICubeQueryDefinition query, int type,
-			EdgeStructure edge, IModelAdapter modelAdapter ) throws BirtException
+			EdgeStructure edge, boolean levelFilters, IModelAdapter modelAdapter )
+			throws BirtException
 	{
 		// A missing edge structure creates no edge, so the query's getEdge for that type stays
 		// null.
@@ -149,10 +169,14 @@
 				LevelHandle levelHandle = level.getCubeLevel( );
 				ILevelDefinition levelDefn = hierarchy.createLevel( levelHandle.getName( ) );
 				// Level filters go on the query, not on the level definition; the target level
-				// ties each to its level.
-				for ( FilterConditionElementHandle filter : level.getFilters( ) )
-				{
-					query.addFilter( createFilter( filter, levelDefn, modelAdapter ) );
+				// ties each to its level. With levelFilters off the level is still created, only
+				// its filters are left out.
+				if ( levelFilters )
+				{
+					for ( FilterConditionElementHandle filter : level.getFilters( ) )
+					{
+						query.addFilter( createFilter( filter, levelDefn, modelAdapter ) );
+					}
 				}
 			}
 		}
